The queries that return download bundles and download records give up at the first row that cannot be mapped. Everything after that row is silently left out of the result, so one damaged record in the old download database can hide many intact downloads from the migration. Please let a caller of these queries ask for unreadable rows to be passed over, so that all the rows that can still be read come back. Each row passed over should be logged. Callers that do not ask for this must keep getting exactly the results they get today.

In the three download queries, the `while (cursor.moveToNext())` loop sits inside one `try`, and each row is mapped and added in the loop body. When `getDownloadBundle` or `getDownloadBean` throws, control leaves the loop for the outer `catch`, which only calls `L.e(TAG, e)`. The method then returns the rows collected up to that point. The KDoc on `queryDownloadBundle` says as much, so this is deliberate behaviour, but for a migration it is a costly one: the rows after the bad one may be perfectly fine.

Suppose three bundles have status 4, with ids 1, 2 and 3, and the cursor delivers them in that order. If mapping bundle 2 throws, the present code returns only bundle 1, although bundle 3 is never even tried. The record query can lose more. If `queryDownloadBean(7)` matches five records and the first one fails to map, the result is an empty list, which the caller cannot tell apart from a bundle that has no records.

I want the choice to belong to the caller, so each of the three methods gets a `skipUnreadableRows` parameter that defaults to `false`. `MigrationProviderImpl` calls `queryDownloadBundle()` with no argument and `queryDownloadBean(downloadBundle.id)` with one, and both calls still compile and behave as before. Making skipping the only behaviour would be shorter, but it would change what the migration receives today, and an incomplete set of records may matter to code that decides whether a download is finished. A Java caller would have to pass the new argument explicitly, so it is worth checking that there is none.

The decision has to be made per row, inside the loop, and it is identical in all three methods. I therefore put it in a small private function, `addRow`, which takes the target list, the flag and a lambda that maps the current row. If mapping throws and the flag is `false`, `addRow` rethrows the same exception, so it reaches the existing outer `catch`, is logged once there and ends the loop. If the flag is `true`, `addRow` logs the exception itself and returns, and the loop moves on. Moving the whole loop and the cursor handling into a shared function would also work, but it would rewrite much more of each query than this option needs.

It matters that `moveToNext()` stays outside `addRow`. A failure there concerns the cursor and not one row, and the cursor may not have advanced. Swallowing it and trying again could loop forever. With `moveToNext()` still covered only by the outer `try`, such a failure is logged and ends the reading in both modes, and the rows gathered so far are returned.

With the new flag set, the bundle example returns bundles 1 and 3 and logs one exception, and the five-record example returns the four readable records. With the default, the results are still bundle 1 alone and an empty list. If every row fails while skipping is on, the result is an empty list with one log entry per row. `addRow` catches `Exception`, like the outer handler, so an `Error` still propagates in either mode.

One limit remains: a caller that skips rows learns only from the log that something is missing, because the return types stay plain lists. That seems right for an option whose purpose is to rescue what can be read, but the KDoc has to say that rows can be left out. The file header also needs a sentence on the new choice, and it should speak of the download queries only, since the encryption string and the course are single values and do not take the option.

A test should put a row that fails to map between two good ones, then check that the default call returns only the first row and that the skipping call returns the first and the third in order. It should cover both forms of `queryDownloadBean` as well as the bundle query, and include a case where the bad row comes first. The queries open their database through `RxdownloadSQLiteHelper.instance`, so the test probably has to prepare that database on a device or an emulated Android runtime.

@@ -4,7 +4,8 @@
  * a course. Every query runs rawQuery before its try block, so failures opening the database or
  * compiling SQL still propagate. After that, any exception while reading rows is only logged, and
  * the cursor is always closed in finally. Callers then get whatever was gathered: a partial or
- * empty list, an empty string, or null.
+ * empty list, an empty string, or null. The download queries can also be asked to skip rows that
+ * fail to map, instead of stopping at the first one.
  */
 package com.prilerex.lib.migration.dao
 
@@ -22,17 +23,34 @@
 
 object MigrationDao {
     private val TAG = MigrationDao::class.java.simpleName
+
+    /**
+     * Maps the current row and adds it to rows. A mapping failure is logged and the row left out
+     * when skipUnreadableRows is true; otherwise it is rethrown, which ends the caller's loop.
+     */
+    private fun <T> addRow(rows: MutableList<T>, skipUnreadableRows: Boolean, mapRow: () -> T) {
+        try {
+            rows.add(mapRow())
+        } catch (e: Exception) {
+            if (!skipUnreadableRows) {
+                throw e
+            }
+            L.e(TAG, e)
+        }
+    }
+
     /**
      * Only bundles whose status column equals 4 are returned; if mapping a row throws, the loop
-     * stops and the bundles read so far are returned.
+     * stops and the bundles read so far are returned. With skipUnreadableRows, only the rows that
+     * fail to map are left out and reading goes on.
      */
-    fun queryDownloadBundle(): List<DownloadBundle> {
+    fun queryDownloadBundle(skipUnreadableRows: Boolean = false): List<DownloadBundle> {
         val sql = "SELECT * FROM " + DownloadBundle.TABLE_NAME + " WHERE " + DownloadBundle.STATUS + " = 4"
         val cursor = RxdownloadSQLiteHelper.instance.readableDatabase.rawQuery(sql, arrayOf<String>())
         val downloadBundles = ArrayList<DownloadBundle>()
         try {
             while (cursor.moveToNext()) {
-                downloadBundles.add(DownloadBundle.Companion.getDownloadBundle(cursor))
+                addRow(downloadBundles, skipUnreadableRows) { DownloadBundle.Companion.getDownloadBundle(cursor) }
             }
         } catch (e: Exception) {
             L.e(TAG, e)
@@ -42,7 +60,11 @@
         return downloadBundles
     }
 
-    fun queryDownloadBean(ids: List<String>): List<DownloadBean> {
+    /**
+     * Reading stops at the first record that fails to map, unless skipUnreadableRows is true; then
+     * only the records that fail to map are left out.
+     */
+    fun queryDownloadBean(ids: List<String>, skipUnreadableRows: Boolean = false): List<DownloadBean> {
         val sql = StringBuilder()
         sql.append("SELECT * FROM " + DownloadBean.TABLE_NAME + " WHERE " + DownloadBean.BUNDLE_ID + " IN (")
         // Writes one placeholder per id, with commas only between them: ids [a, b, c] give IN
@@ -61,7 +83,7 @@
         val downloadBeans = ArrayList<DownloadBean>()
         try {
             while (cursor.moveToNext()) {
-                downloadBeans.add(DownloadBean.Companion.getDownloadBean(cursor))
+                addRow(downloadBeans, skipUnreadableRows) { DownloadBean.Companion.getDownloadBean(cursor) }
             }
         } catch (e: Exception) {
             L.e(TAG, e)
@@ -73,15 +95,16 @@
 
     /**
      * Because id is an Int, it is written straight into the SQL and no arguments are bound; this
-     * overload matches the same bundle id column as the list overload.
+     * overload matches the same bundle id column as the list overload, and skipUnreadableRows has
+     * the same meaning.
      */
-    fun queryDownloadBean(id: Int): MutableList<DownloadBean> {
+    fun queryDownloadBean(id: Int, skipUnreadableRows: Boolean = false): MutableList<DownloadBean> {
         val sql = "SELECT * FROM " + DownloadBean.TABLE_NAME + " WHERE " + DownloadBean.BUNDLE_ID + " = " + id
         val cursor = RxdownloadSQLiteHelper.instance.readableDatabase.rawQuery(sql, null)
         val downloadBeans = ArrayList<DownloadBean>()
         try {
             while (cursor.moveToNext()) {
-                downloadBeans.add(DownloadBean.Companion.getDownloadBean(cursor))
+                addRow(downloadBeans, skipUnreadableRows) { DownloadBean.Companion.getDownloadBean(cursor) }
             }
         } catch (e: Exception) {
             L.e(TAG, e)
